Daily forecast rows handle the two halves unevenly. A row with only a nighttime part, which is common for the current day late in the evening, shows no weekday or date in its header, because the header is filled only from the daytime part. The day half's combined fallback text can read "Night:  null". A part without a temperature crashes the row build, even though the night half was clearly meant to show dashes. Day and night should be filled by the same rules, the header should come from whichever half is shown, and missing values should show placeholders instead of failing.

Today getView fills the row header (the weekday title and the MM/dd/yyyy line) inside the daytime branch. That branch runs only when daytimeForecast is non-null and has a weatherCodeValue. When that condition fails, the day half and the separator are hidden, and the comment says that the header texts keep their layout values. So a row made only of a nighttime part shows a fully filled night half under a header that still shows whatever the layout put there. That is the case of the first row once the day is over. The user then sees "Tonight" with conditions and a low, but no date.

The day and night halves are also filled by two hand-written copies of the same steps: title, condition, details fallback, temperature, precipitation and icon. The copies have drifted. The day half reaches through dailyForecast.daytimeForecast in several places where it already holds fc. The night half wraps the low temperature in a check, dailyForecast.nighttimeForecast != null, that is always true inside a branch which has just tested nightFc != null. Its "---" fallback can never be shown. That dead branch shows the intent: a missing value should show dashes. What actually happens is that temperature.getValue is called on whatever is there. A part whose temperature is null throws a NullPointerException inside the Runnable that updateData posts to the main looper. That takes down the whole rebuild, not just one row.

The day half's last details fallback has its own defect. When description and text are both null and weatherCodeText is set, it builds "Day:  " plus the day text. It then appends two line separators, "Night:  " and nighttimeForecast.weatherCodeText whenever a nighttime part exists. It never checks whether that night text is null, so string concatenation prints "null". For example, a day part with weatherCodeText "Sunny" and no description or text, next to a night part with no weatherCodeText, gives "Day:  Sunny", a blank line and "Night:  null".

I want one routine that fills a half from a part and the half's views. Both halves call it, and the only differences are passed in: the isNight flag, which picks the label wording in getDaytimeString and the icon variant in ImageUtil.getSybeMexIcon, and the details fallback text. For the day half the fallback is the combined Day/Night string. For the night half it is the night's own weatherCodeText. With a single routine, the temperature and precipitation handling cannot drift again. The null-temperature placeholder is written once and applies to the high and to the low alike.

I considered keeping the two branches and only patching each defect where it sits. That would fix today's symptoms but leave two copies that must be edited together from now on. The drift already seen, the dead null check and the mixed use of fc against dailyForecast.daytimeForecast, is exactly what a second copy breeds. One part-filling routine with a short parameter list fits this class. The two halves differ in which view ids they use, and getView already looks all of those views up at the top.

The header gets its own small routine that sets both shared formatters to tz and formats a single date into both header TextViews. getView decides which date to give it. It uses the daytime part's validBegin when the day half is shown, otherwise the nighttime part's validBegin when the night half is shown. If neither half is shown, the header is left untouched as before. I compute hasDay and hasNight once, with the same test the old branches used (part non-null and weatherCodeValue non-null), so the visibility of each half does not change.

The night part's validBegin is usually in the evening of the same calendar day, so in tz the weekday and date it gives match what the missing day part would have given. A night part that begins after midnight in tz would label the header with the following day. Its own title from getDaytimeString would then name that same day, so the header and the half still agree.

The separator rule becomes explicit: it is hidden when either half is hidden. Before, each else branch hid it on its own, which gives the same result. A row with both halves keeps its divider, and a row with one half or none has none.

The combined fallback for the day half is built only when fc.weatherCodeText is non-null, as before. The night clause is appended only when nightFc is non-null and its weatherCodeText is non-null. In the example above the day details become plain "Day:  Sunny". When both texts exist, the string is unchanged, with the same "Day:  " and "Night:  " prefixes and two line.separator properties between them. Description and text still take priority in that order. If all three sources are null, the TextView still keeps its layout text.

The precipitation display is unchanged. It is Math.round of getSourceValue followed by "%", or "--- %" when precipitationProbability is null. The temperature still uses getValue with temperatureUnits for both arguments, Math.round and the "\u00ba" suffix, so 32.5 still shows as 33º. Only a null temperature now shows "---" instead of throwing. I read the temperature through the part's field inside the routine rather than passing its value around, so I do not need to name its type.

getDaytimeString and its calls stay as they are. The routine passes this.weekdayFmt as before, and isNight is autoboxed into the Boolean parameter. The comment inside getDaytimeString says getView sets the same zone before its header lines. That is now done by the header routine that getView calls, so I reword that comment. I also update the file's opening summary and add a short javadoc on getView stating the header and visibility rules.

Callers are not affected in signature. BSForecastLocationFragment still calls updateData with the daily forecasts and TimeZone.getDefault(), and the Robolectric test still builds the view with a null AttributeSet and calls getView with a DailyForecast and the default zone, getting back an unattached row view. The differences a caller can notice are the three intended ones: a night-only row now has a header, the combined text no longer contains "null", and a missing temperature shows "---".

A test should build a DailyForecast with a null daytimeForecast and a night part with a weather code and a validBegin. It should assert that tv_ForecastTitle and tv_ForecastDate hold the weekday and MM/dd/yyyy of that validBegin in the given zone, and that the day view and separator are GONE. A second case should give the day part only weatherCodeText "Sunny" and the night part no weatherCodeText, and check that the details read exactly "Day:  Sunny". A third should null a part's temperature and check that the high or low shows "---" without an exception. A regression case with both halves complete should pin the existing header, labels and separator visibility.

@@ -1,11 +1,12 @@
 /*
  * Builds one row per daily forecast, each with a daytime half and a nighttime half, and replaces
  * the contents of a LinearLayout with those rows. updateData posts the rebuild to the main looper,
- * and getView inflates each row and fills in or hides each half. Each half is labelled Today or
- * Tonight, Tomorrow or Tomorrow Night, or a weekday name by getDaytimeString, which relies on
- * isToday and isTomorrow. The two SimpleDateFormat fields are shared by every row, and their time
- * zone is set to the row's tz before they are used. The separator colour is read from
- * BaronForecast's colour scheme once, at construction.
+ * and getView inflates each row, fills its header from the daytime part or, failing that, the
+ * nighttime part, and fills in or hides each half through one shared routine. Each half is
+ * labelled Today or Tonight, Tomorrow or Tomorrow Night, or a weekday name by getDaytimeString,
+ * which relies on isToday and isTomorrow. The two SimpleDateFormat fields are shared by every
+ * row, and their time zone is set to the row's tz before they are used. The separator colour is
+ * read from BaronForecast's colour scheme once, at construction.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -91,7 +92,7 @@
             }
         } else {
             // This changes the time zone of the formatter passed in, which is the shared weekdayFmt;
-            // getView sets the same zone before its header lines.
+            // the row header is formatted with the same zone.
             sdf.setTimeZone(tz);
             strDate = sdf.format(date);
 
@@ -139,6 +140,11 @@
                 && (now.get(Calendar.YEAR) == c.get(Calendar.YEAR));
     }
 
+    /**
+     * Builds one unattached row. A half is shown only when its part exists and has a weather
+     * code, and the separator is shown only when both halves are. The header takes its date from
+     * the daytime half when it is shown and from the nighttime half otherwise.
+     */
     public View getView(final DailyForecast dailyForecast, final TimeZone tz) {
         // With attachToRoot false, the row is returned unattached and updateData adds it to the
         // list. Passing this as the root only supplies layout params.
@@ -165,95 +171,106 @@
         final Units temperatureUnits = BaronForecast.getInstance().getTemperatureUnits();
 
         final DailyForecast.Forecast fc = dailyForecast.daytimeForecast;
-        // The day half is filled only when the part exists and has a weather code. Without it, the
-        // half and the separator are hidden, and the header texts keep their layout values.
-        if (fc != null && fc.weatherCodeValue != null) {
-            final Date date = fc.validBegin;
-            // The header date comes only from the daytime part, so a row without it has an empty
-            // header. It is formatted in tz, as the day labels are.
-            this.weekdayFmt.setTimeZone(tz);
-            this.dateFmt.setTimeZone(tz);
-            dateTitle.setText(this.weekdayFmt.format(date));
-            dateStatement.setText(this.dateFmt.format(dailyForecast.daytimeForecast.validBegin));
-
-            dayTitle.setText(this.getDaytimeString(fc, tz, false, this.weekdayFmt));
-            dayCondition.setText(fc.weatherCodeText);
-
-            // Details are taken from description first, then text, then weatherCodeText. If all
-            // three are null, the TextView keeps its layout text.
-            if (fc.description != null) {
-                dayDetails.setText(dailyForecast.daytimeForecast.description);
-            } else if (fc.text != null) {
-                dayDetails.setText(dailyForecast.daytimeForecast.text);
-            } else if (fc.weatherCodeText != null) {
-                // This last fallback adds the night's text only when there is a nighttime part.
-                dayDetails
-                        .setText("Day:  " + dailyForecast.daytimeForecast.weatherCodeText + (dailyForecast.nighttimeForecast == null ? "" : System.getProperty("line.separator") + System.getProperty("line.separator") + "Night:  "
-                                         + dailyForecast.nighttimeForecast.weatherCodeText));
-            }
-
-            // Math.round rounds halves up, so 32.5 shows as 33. The precipitation chance below
-            // uses getSourceValue with no unit conversion.
-            high.setText(Math.round(dailyForecast.daytimeForecast.temperature.getValue(temperatureUnits, temperatureUnits)) + "\u00ba");
-
-            final DataValue pop = fc.precipitationProbability;
-            if (pop != null) {
-                dayPrecip.setText(Math.round(pop.getSourceValue()) + "%");
-            } else {
-                dayPrecip.setText("--- %");
-            }
-
-            conditionIconDay.setImageResource(ImageUtil.getSybeMexIcon(fc.weatherCodeValue, false));
-        } else {
-            // Hiding either half also hides the separator, so a row with only one half shows no
-            // divider.
+        final DailyForecast.Forecast nightFc = dailyForecast.nighttimeForecast;
+        // A half is shown only when its part exists and has a weather code.
+        final boolean hasDay = fc != null && fc.weatherCodeValue != null;
+        final boolean hasNight = nightFc != null && nightFc.weatherCodeValue != null;
+
+        // The header date comes from the daytime part when that half is shown, and from the
+        // nighttime part otherwise, so a row with only a night half still names its day. Only a
+        // row with neither half keeps the header texts from the layout.
+        if (hasDay) {
+            this.bindHeader(dateTitle, dateStatement, fc.validBegin, tz);
+        } else if (hasNight) {
+            this.bindHeader(dateTitle, dateStatement, nightFc.validBegin, tz);
+        }
+
+        if (hasDay) {
+            // The day half's last details fallback adds the night's text only when the nighttime
+            // part has one.
+            String combined = null;
+            if (fc.weatherCodeText != null) {
+                combined = "Day:  " + fc.weatherCodeText;
+                if (nightFc != null && nightFc.weatherCodeText != null) {
+                    combined = combined + System.getProperty("line.separator") + System.getProperty("line.separator") + "Night:  "
+                            + nightFc.weatherCodeText;
+                }
+            }
+            this.bindPart(fc, tz, false, dayTitle, dayCondition, dayDetails, combined, high, dayPrecip, conditionIconDay, temperatureUnits);
+        } else {
             final RelativeLayout dayRL =
                     view.findViewById(R.id.tv_ForecastDayView);
             dayRL.setVisibility(View.GONE);
+        }
+
+        if (hasNight) {
+            // The night half falls back to its own weather code text, without the combined
+            // Day/Night text.
+            this.bindPart(nightFc, tz, true, nightTitle, nightCondition, nightDetails, nightFc.weatherCodeText, low, nightPrecip, conditionIconNight, temperatureUnits);
+        } else {
+            final RelativeLayout nightRL =
+                    view.findViewById(R.id.tv_ForecastNightView);
+            nightRL.setVisibility(View.GONE);
+        }
+
+        // Hiding either half also hides the separator, so a row with only one half shows no
+        // divider.
+        if (!hasDay || !hasNight) {
             final LinearLayout seperator =
                     view.findViewById(R.id.tv_ForecastSepView);
             seperator.setVisibility(View.GONE);
         }
 
-        final DailyForecast.Forecast nightFc = dailyForecast.nighttimeForecast;
-        // The night half uses the same fallback order for details as the day half, but without the
-        // combined Day/Night text.
-        if (nightFc != null && nightFc.weatherCodeValue != null) {
-            nightTitle.setText(this.getDaytimeString(nightFc, tz, true, this.weekdayFmt));
-            nightCondition.setText(nightFc.weatherCodeText);
-
-            if (nightFc.description != null) {
-                nightDetails.setText(nightFc.description);
-            } else if (nightFc.text != null) {
-                nightDetails.setText(nightFc.text);
-            } else if (nightFc.weatherCodeText != null) {
-                nightDetails.setText(nightFc.weatherCodeText);
-            }
-
-            if (dailyForecast.nighttimeForecast != null) {
-                low.setText(Math.round(dailyForecast.nighttimeForecast.temperature.getValue(temperatureUnits, temperatureUnits)) + "\u00ba");
-            } else {
-                low.setText("---");
-            }
-
-            if (nightFc.precipitationProbability != null) {
-                nightPrecip.setText(Math.round(dailyForecast.nighttimeForecast.precipitationProbability.getSourceValue()) + "%");
-            } else {
-                nightPrecip.setText("--- %");
-            }
-
-            // The true argument picks the night variant, while the day half passes false.
-            conditionIconNight.setImageResource(ImageUtil.getSybeMexIcon(nightFc.weatherCodeValue, true));
-        } else {
-            final RelativeLayout nightRL =
-                    view.findViewById(R.id.tv_ForecastNightView);
-            nightRL.setVisibility(View.GONE);
-            final LinearLayout seperator =
-                    view.findViewById(R.id.tv_ForecastSepView);
-            seperator.setVisibility(View.GONE);
-        }
-
         return view;
+    }
+
+    /**
+     * Sets both header lines of a row from date, formatted in tz as the day labels are.
+     */
+    private void bindHeader(final TextView dateTitle, final TextView dateStatement, final Date date, final TimeZone tz) {
+        this.weekdayFmt.setTimeZone(tz);
+        this.dateFmt.setTimeZone(tz);
+        dateTitle.setText(this.weekdayFmt.format(date));
+        dateStatement.setText(this.dateFmt.format(date));
+    }
+
+    /**
+     * Fills one half of a row from part. Details are taken from description first, then text,
+     * then detailsFallback. If all three are null, the TextView keeps its layout text.
+     */
+    private void bindPart(final DailyForecast.Forecast part, final TimeZone tz, final boolean isNight,
+                          final TextView title, final TextView condition, final TextView details,
+                          @Nullable final String detailsFallback, final TextView temperature,
+                          final TextView precip, final ImageView icon, final Units temperatureUnits) {
+        title.setText(this.getDaytimeString(part, tz, isNight, this.weekdayFmt));
+        condition.setText(part.weatherCodeText);
+
+        if (part.description != null) {
+            details.setText(part.description);
+        } else if (part.text != null) {
+            details.setText(part.text);
+        } else if (detailsFallback != null) {
+            details.setText(detailsFallback);
+        }
+
+        // Math.round rounds halves up, so 32.5 shows as 33. A part without a temperature shows
+        // dashes instead of a number.
+        if (part.temperature != null) {
+            temperature.setText(Math.round(part.temperature.getValue(temperatureUnits, temperatureUnits)) + "\u00ba");
+        } else {
+            temperature.setText("---");
+        }
+
+        // The precipitation chance uses getSourceValue with no unit conversion.
+        final DataValue pop = part.precipitationProbability;
+        if (pop != null) {
+            precip.setText(Math.round(pop.getSourceValue()) + "%");
+        } else {
+            precip.setText("--- %");
+        }
+
+        // A true isNight picks the night variant of the icon.
+        icon.setImageResource(ImageUtil.getSybeMexIcon(part.weatherCodeValue, isNight));
     }
 
     /**
